A shared user card that carries no user id looks exactly like one that can be opened, yet tapping it does nothing. Such cards should appear dimmed and not react to taps, so people can tell at once that there is no profile behind them.

The tap code reads `cardUserId` from the attributes and builds the intent for `UserInfoPageActivity` only when `TextUtils.isEmpty(id)` is false. That is a sensible condition, but it is evaluated only once somebody has tapped. When the card is bound, the mark is filled in or blanked and nothing looks at the id, so a card with nowhere to go is presented as an ordinary one. The bubble still accepts the tap, and the platform treats it as an actionable view, including for accessibility services.

I want that same condition to decide the look at bind time. The alternative is an else branch in the tap code that shows a message, but that answers only after the wasted tap and needs a new text. Turning off `clickable` on `conventLayout` and lowering its alpha says it up front, for the whole bubble and with no new resources. Both the tap and the bind step should read the id through one small helper, `getCardUserId`, so the two cannot drift apart on the key. The check inside the tap code stays as it is.

The adapter creates this holder for both left and right bubbles, and holders are probably recycled between rows. The state therefore has to be written in both directions on every bind of a user card, not merely switched off when the id is missing. Otherwise a dimmed bubble could later show a valid card that refuses to open. A touch on a bubble that is not clickable may pass to the row behind it, which seems right for a card with no action of its own.

With `cardUserId` set to "u1", the bubble opens the profile today and still does, at alpha 1. With the id absent or "", the tap code runs today and starts nothing; afterwards the bubble is not clickable and sits at alpha 0.5. A test should bind a card without an id and then one with "u1" to the same holder, checking clickability and alpha after each, and then repeat it in the opposite order.

@@ -58,7 +58,7 @@
 				if (message instanceof AVIMUserCardMessage) {
 					if (null != message) {
 						AVIMUserCardMessage userCardMessage = (AVIMUserCardMessage) message;
-						String id = (String) userCardMessage.getAttrs().get("cardUserId");
+						String id = getCardUserId(userCardMessage);
 						if (!TextUtils.isEmpty(id)) {
 							Intent intent = new Intent(getContext(),
 									UserInfoPageActivity.class);
@@ -89,6 +89,18 @@
 			} else {
 				marker.setText("");
 			}
+			setCardOpenable(!TextUtils.isEmpty(getCardUserId(message)));
 		}
 	}
+
+	// A card without a user id has no page to open, so it is dimmed and ignores taps.
+	// Both states are always written, so a reused holder does not keep the previous card's state.
+	private void setCardOpenable(boolean openable) {
+		conventLayout.setClickable(openable);
+		conventLayout.setAlpha(openable ? 1f : 0.5f);
+	}
+
+	private static String getCardUserId(AVIMUserCardMessage cardMessage) {
+		return (String) cardMessage.getAttrs().get("cardUserId");
+	}
 }
